The press-and-hold recognition button does not always match the end of a press to its start. If the system or a parent view takes the touch over mid-hold, nothing ends the press, so the screen can stay in its pressing state with recognition running. Conversely, releasing a press that was ignored for coming within one second still triggers the end handling. Every press that starts recognition should end exactly once, and an ignored press should end nothing.

The listener treats the two halves of a gesture independently. On ACTION_DOWN it compares the current time with fragment.lastPressTime and starts a press only if at least 1000 ms have passed or there has been no press yet. On ACTION_UP it calls fragment.onPressedEnd() unconditionally, and the comment there says this includes a release that follows an ignored press. Every other action falls into the else branch and returns false, and that includes ACTION_CANCEL. Nothing records whether the gesture being finished is one that actually started recognition.

Two sequences show the problem. Suppose a press is accepted at 5000 ms and released at 5300 ms, then the user taps again at 5600 ms and lifts at 5700 ms. The second down is only 600 ms after the first, so it is ignored, yet its release calls onPressedEnd() a second time for a single started press. Now suppose an accepted press at 20000 ms is cancelled at 20400 ms because a scrolling parent intercepts the touch. Android sends no up event after a cancel, so onPressedEnd() is never called, isPressing has been set to true and ivBack has been hidden, and this listener does nothing to undo either.

I want the listener to remember the outcome of the one-second check for the current gesture, in a private gestureStarted flag. The down branch stores the result of the existing condition there and then branches on it, so which presses are accepted stays the same. Up and cancel both go through one helper that returns early if the flag is false, and otherwise clears it and calls onPressedEnd(). In the first sequence the release at 5700 ms then does nothing, and in the second the cancel at 20400 ms ends the press once.

Testing fragment.isPressing in the up branch would avoid a new field, but that flag belongs to the fragment, and other code there probably changes it. If it were still true from an earlier press, an ignored tap would look like a started one; if it were cleared early, a real release would be lost. A flag owned by the listener answers only the question asked here. It does mean the header comment can no longer claim that all state lives on the fragment, so that has to be corrected.

For a cancel I reuse onPressedEnd() instead of inventing a separate abort path, because it is the hand-off this listener already uses to finish a press. A cancel can also arrive while the view is being removed, so it still has to be checked that onPressedEnd() tolerates being called at that point. The cancel event now counts as consumed, which is consistent with the down event having been consumed too, and the closing comment about consumed actions must say so.

Tests should pin down that an accepted down followed by up calls onPressedEnd() once, that down followed by cancel does the same, and that an ignored down followed by either calls it zero times. One more case should confirm that a move still returns false and leaves the gesture open, so that the later up still ends it.

@@ -1,8 +1,9 @@
 /*
  * Drives a press-and-hold recognition button on a TextRecognitionFragment. A down event starts
- * recognition and switches the UI into its pressing state, and an up event hands off to
- * onPressedEnd. All state, including the last press time, the pressing flag and the counter, lives
- * on the fragment.
+ * recognition and switches the UI into its pressing state, and the up or cancel event that closes
+ * the same gesture hands off to onPressedEnd. The last press time, the pressing flag and the
+ * counter live on the fragment. The listener itself only remembers whether the current gesture
+ * started recognition.
  */
 package welderex.hub
 
@@ -15,6 +16,10 @@
     private val fragment: TextRecognitionFragment
 ) : View.OnTouchListener {
 
+    // True from an accepted down event until the up or cancel event that ends it. It stays false
+    // for a gesture whose down event was ignored.
+    private var gestureStarted = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -23,7 +28,9 @@
                 val lastPressTime = fragment.lastPressTime
                 // A non-positive lastPressTime means there has been no press yet. Example: after a
                 // press at 5000 ms, a new one at 5600 ms is only 600 ms later and is ignored.
-                if (lastPressTime <= 0L || currentTimeMillis - lastPressTime >= 1000L) {
+                gestureStarted =
+                    lastPressTime <= 0L || currentTimeMillis - lastPressTime >= 1000L
+                if (gestureStarted) {
                     fragment.lastPressTime = currentTimeMillis
                     fragment.isPressing = true
                     fragment.pressCounter = 0
@@ -40,12 +47,24 @@
                     binding.ivBack.visibility = View.GONE
                 }
             }
-            // Runs on every release, including a release that follows an ignored press.
-            MotionEvent.ACTION_UP -> fragment.onPressedEnd()
+            // A cancel replaces the up event when the system or a parent view takes the gesture
+            // over, for example when a scrolling container intercepts it.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endGesture()
             else -> return false
         }
-        // Down and up events are consumed, while other actions return false above and are left to
-        // the view.
+        // Down, up and cancel events are consumed, while other actions return false above and are
+        // left to the view.
         return true
     }
+
+    /**
+     * Hands off to onPressedEnd once, and only if the current gesture started recognition. A press
+     * ignored by the one-second check never started anything, so there is nothing to end.
+     */
+    private fun endGesture() {
+        if (!gestureStarted) return
+        gestureStarted = false
+        fragment.onPressedEnd()
+    }
 }
